The start page's countdown does not survive interruptions. When the page goes to the background and comes back, the full four-second count starts again. A rotation or any other recreation also throws away the time already waited. A user who briefly leaves the splash screen therefore waits longer than intended, and can wait indefinitely if this keeps happening. The count should run only while the page is in the foreground. When the page returns, or is rebuilt from saved state, the count should continue from where it stopped. The skip row must keep working as it does today.

Today the timer is built once, in a(Bundle), as a StartPageCountDownTimer of 4000 ms with a 1000 ms tick. onResume calls countDownTimer.start() and onStop calls countDownTimer.cancel(). The comment above start() says it plainly: CountDownTimer.start restarts from the full duration. Every return after onStop therefore begins a fresh four-second count. Nothing records how much of the count has already passed.

The second gap is recreation. a(Bundle) receives savedInstanceState, which is probably passed through from onCreate by the base class, but ignores it. A rotation or a process-driven recreation builds a brand new 4000 ms timer, so the time already waited is lost there as well.

Two concrete cases show the effect. In the first, the user leaves the page 1500 ms into the count and comes back. Under the present lines onStop cancels, onResume calls start(), and the user waits another 4000 ms, 5500 ms in total. Under the new lines onStop records 2500 ms left, and onResume builds a timer for 2500 ms, so the total stays at 4000 ms. In the second, the device rotates at 3000 ms. Today the new instance counts 4000 ms from scratch. With the change, 1000 ms is saved in the bundle, restored in a(Bundle), and the new instance counts only that 1000 ms.

A CountDownTimer cannot be paused or asked how much time it has left, and StartPageCountDownTimer probably adds nothing of that kind. I could not read the time left back out of it even if I wanted to. So I track the time myself. remainingMillis holds the time left as of the last start or pause. countdownStartedAt holds SystemClock.elapsedRealtime() from the moment the current timer started. countdownRunning says whether a timer is live. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not shorten or lengthen the count. It also keeps counting while the device sleeps, which is the behaviour I want: time spent away from the page is not counted because the timer is paused, not because the clock is frozen.

With that state, the timer is created where it is started. resumeCountdown builds a new StartPageCountDownTimer for remainingMillis and starts it. pauseCountdown folds the elapsed time into remainingMillis and cancels the timer. currentRemainingMillis gives the live value without stopping anything. I considered keeping the single timer from a(Bundle) and only skipping start() on resume. That would freeze the count while the page is visible instead of continuing it, so building a fresh timer for the remainder is the honest way to continue.

This changes where countDownTimer gets its value. It is no longer assigned in a(Bundle). It stays null until the first onResume and is only dereferenced while countdownRunning is true. I rewrite the field comment to say so, and I replace the creation line in a(Bundle) with the restore from the bundle. The class header comment also claims that a(Bundle) creates the timer and that the countdown is merely cancelled in onStop. I correct both statements.

The 4000 and 1000 literals become named constants, because the total now appears twice: as the starting value of remainingMillis and as the default when the bundle holds no saved value. The tick interval stays 1000 ms. Before relying on this, I still have to check that the StartPageCountDownTimer constructor accepts long values, as CountDownTimer's own does. remainingMillis is a long, while the old call passed int literals.

Saving state needs some care about ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, the timer is still live, and reading remainingMillis directly would save a stale figure. So onSaveInstanceState writes currentRemainingMillis(), which accounts for a running timer. If onStop has already run, the same call simply returns the paused value. The key is a private string used only for this bundle. It touches nothing a server or persisted storage relies on.

Edge cases in resumeCountdown. A second onResume without an intervening pause must not start a second timer, so countdownRunning short-circuits it. If remainingMillis has reached zero, for example when a restored bundle carries 0, there is nothing left to count, so the page goes straight to MainActivity instead of building a zero-length timer. pauseCountdown clamps at zero with Math.max, so a late pause never produces a negative remainder that a later restore would feed into the timer.

The skip row used to cancel the timer, open MainActivity through ArmsUtils.a(MainActivity.class) and finish. I move those steps into goToMain so that the zero-time path and the skip path share them. goToMain stops the countdown through pauseCountdown before navigating, which keeps the old order of cancel first, then navigate, then finish. A leavingPage flag stops goToMain from launching MainActivity twice, for instance after a double tap on the skip row. onClick is still the public method that the generated view binding and the click listener call, with the same signature, so those callers are unaffected.

StartPageCountDownTimer keeps a reference to the activity. Its onFinish probably performs the navigation when the count runs out, and I leave that path alone. If the activity finishes from there, the following onStop runs pauseCountdown on a timer that has already finished. It computes a remainder clamped at or near zero and calls cancel, which is harmless on a finished CountDownTimer.

The text in tvCountdown is not touched in this file. It is probably driven by the timer's onTick from millisUntilFinished, so a timer started with 2500 ms should show the shorter count on its own. This still has to be checked against that class. onDestroy, the boot-image selection in showVersion and the logo sizing in a(Bundle) stay as they are. They have nothing to do with the timing.

A test should pin down four things. Stopping and resuming keeps the total wait near 4000 ms rather than adding a fresh 4000. A recreation with a saved remainder of 1000 builds a timer for about 1000 ms. A restored remainder of 0 opens MainActivity once without starting a timer. Tapping the skip row cancels the live timer and launches MainActivity exactly once, even when tapped twice. It is also worth asserting that onSaveInstanceState called before onStop saves the live remainder, not the value from the last start.

@@ -1,16 +1,20 @@
 /*
  * Start page that shows a boot image with a countdown and a skip row. a(AppComponent) injects
  * members and keeps the image loader, b(Bundle) styles the system bars and returns the layout, and
- * a(Bundle) calls getBootUrl, creates the timer, sizes the logo and records the screen size.
+ * a(Bundle) calls getBootUrl, restores any countdown time kept in the saved instance state, sizes
+ * the logo and records the screen size.
  * showVersion receives a VersionResponse, picks a boot image URL from the screen's shape and loads
- * it into imgPage. The countdown starts in onResume and is cancelled in onStop or when the skip
- * row is tapped.
+ * it into imgPage. The countdown only runs while the page is in the foreground: onStop pauses it
+ * and keeps the time left, onResume carries on from that time, and the time left survives a
+ * recreation through the saved instance state. Tapping the skip row stops it and opens
+ * MainActivity.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +52,34 @@
     ImageView iv_logo;
 
     /**
-     * Assigned only in a(Bundle); onResume and onStop dereference it, so a(Bundle) has to have run
-     * before either of them.
+     * Created in resumeCountdown for the time still left and cancelled in pauseCountdown; it is
+     * null until the first onResume and is only dereferenced while countdownRunning is true.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full length and tick interval of the countdown shown on this page.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the time left is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "start_page_countdown_remaining";
+
+    /**
+     * Time the countdown still has to run, as of the moment it was last started or paused.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Set once goToMain has run, so it does not open MainActivity a second time.
+     */
+    private boolean leavingPage;
 
 
     /**
@@ -119,21 +147,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        countDownTimer.cancel();
+        // Keeps the time left instead of throwing it away, so onResume can carry on from it.
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start restarts from the full duration, so coming back after onStop begins
-        // a fresh count rather than resuming the old one.
-        countDownTimer.start();
+        // CountDownTimer.start always runs from the duration it was built with, so a new timer is
+        // built for the time still left rather than restarting the full count.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read without stopping the timer: depending on the platform version this runs before or
+        // after onStop.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, currentRemainingMillis());
     }
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         mPresenter.getBootUrl();
-        countDownTimer = new StartPageCountDownTimer(StartPageActivity.this, 4000, 1000);
+        // The timer itself is created in onResume; here only the time left is brought back when
+        // the page is recreated, so a rotation does not restart the count.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+        }
 
         ViewGroup.LayoutParams layoutParams = iv_logo.getLayoutParams();
         // Logo height is ArmsUtils.a(this, 80), with the navigation bar height added on devices
@@ -187,13 +228,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_skip:
-                // The countdown is cancelled first so it stops ticking once this page is left
+                // goToMain stops the countdown first so it stops ticking once this page is left
                 // through the skip path.
-                countDownTimer.cancel();
-                ArmsUtils.a(MainActivity.class);
-                StartPageActivity.this.finish();
+                goToMain();
                 break;
 
         }
     }
+
+    /**
+     * Starts a timer for the time still left, unless one is already running or the page is
+     * leaving. With no time left the page goes straight on to MainActivity.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || leavingPage) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The count has already run out; there is nothing left to show.
+            goToMain();
+            return;
+        }
+        countDownTimer = new StartPageCountDownTimer(StartPageActivity.this, remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it still had, so resumeCountdown can go on
+     * from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Time left on the countdown right now, never below 0, without stopping a running timer.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Stops the countdown, opens MainActivity and closes this page, at most once.
+     */
+    private void goToMain() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        pauseCountdown();
+        ArmsUtils.a(MainActivity.class);
+        StartPageActivity.this.finish();
+    }
 }
